When a provincial TV list is submitted again and a channel differs only in a field such as its description, the adapter treats it as a different channel, so its row is removed and a new one inserted. A channel that keeps its name should keep its row and be updated there. A description change should not load the picture again, and clicks must receive the fresh item.

DiffCallback answers two different questions with the same test. areItemsTheSame should say whether two objects stand for the same channel, and areContentsTheSame whether that channel has changed. Both compare oldItem == newItem, so any difference already fails the identity check and DiffUtil never gets as far as comparing contents. A changed channel can therefore only come out as a removal plus an insertion, never as a change to an existing row.

I want identity to rest on name and to leave full equality in areContentsTheSame. Take an old item with name "A" and description "x", and a new one with name "A" and description "y", all else equal. Today areItemsTheSame returns false, so the row is replaced. With the name comparison it returns true, areContentsTheSame returns false, and DiffUtil reports a change at that row. If the name itself goes from "A" to "B", the outcome is still a removal and an insertion, which is reasonable for what looks like another channel.

The name is the best key among the fields this adapter works with, though it still has to be checked whether TvProvincialItem carries a dedicated identifier. Duplicate names are tolerable: if two channels called "A" are paired with each other, full equality still detects the difference and the row is bound again, so a wrong pairing does not leave old data on screen. Comparing isIran as well would make the key narrower, but a corrected isIran value would then replace the row again, which is the very problem I want to remove.

Identity alone would still send a description change through a complete bind, and the default item animator would normally cross-fade between two holders. So getChangePayload returns a marker when image and isIran are equal, and null otherwise. For the "x" to "y" example, the channel's existing holder gets the new description and a new TvCategoryClickListener, and loadImage is not called. The listener has to be replaced even if the visible text is identical, because it holds the item it was created with and some other field may have changed. If image differs, the null payload leads to a complete bind. RecyclerView also drops partial payloads once a full update is pending for the same holder, so quick successive submissions do not lose a picture change.

The partial path applies only to TvViewHolder, and only when every payload is that marker. Everything else, the MoreViewHolder card included, goes through super to the two-argument onBindViewHolder, so that card also receives its current item. MainActivity only holds a reference to the adapter, so nothing changes for it at compile time. Tests should pin down that equal names with different descriptions are the same item with different contents and a non-null payload, that a changed image or isIran gives a null payload, and that a click after a description change delivers the new item.

@@ -47,6 +47,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TvViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == DiffCallback.DESCRIPTION_PAYLOAD }
+        ) {
+            val item = getItem(position)
+            with(holder.binding) {
+                tvDescription.text = item.description
+                // The listener keeps the item it was given, so it is replaced along with the text.
+                cvRoot.setOnClickListener(TvCategoryClickListener(this@TvProvincialAdapter, 4, item))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -83,11 +98,22 @@
 
     class DiffCallback : DiffUtil.ItemCallback<TvProvincialItem>() {
         /**
-         * Both checks use full equality, so an item whose fields change counts as a different item
-         * and is removed and inserted rather than rebound in place.
+         * The name identifies a channel and full equality compares its contents, so an item whose
+         * other fields change keeps its row and is rebound instead of removed and inserted.
          */
-        override fun areItemsTheSame(oldItem: TvProvincialItem, newItem: TvProvincialItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: TvProvincialItem, newItem: TvProvincialItem): Boolean = oldItem.name == newItem.name
         override fun areContentsTheSame(oldItem: TvProvincialItem, newItem: TvProvincialItem): Boolean = oldItem == newItem
+
+        // A changed picture or icon needs a full bind, which a null payload asks for.
+        override fun getChangePayload(oldItem: TvProvincialItem, newItem: TvProvincialItem): Any? =
+            if (oldItem.image == newItem.image && oldItem.isIran == newItem.isIran)
+                DESCRIPTION_PAYLOAD
+            else
+                null
+
+        companion object {
+            const val DESCRIPTION_PAYLOAD = "description"
+        }
     }
 
     class TvViewHolder(val binding: ItemTvBinding) : RecyclerView.ViewHolder(binding.root) {
